The image dialog can only ever show the picture its layout provides. A screen that wants the same centred pop-up with another picture has no supported way to ask for it and would need a second dialog class. Let the code that opens the dialog choose a drawable resource, together with an optional text that screen readers announce for it. The choice must still hold when the system recreates the dialog, for example after a rotation. A resource id of 0 should be refused straight away. Dialogs created the way they are today must look and behave exactly as now.

The class describes itself as a dialog that shows one image, yet it offers no say in which image that is. In onCreateView the ImageView is checked for null and then handed, together with the root, to a MultiHandler. Nothing between those two steps gives it a drawable, so the picture is whatever the layout supplies. The window treatment is reusable, but the content is not.

The only thing a caller could use today is the public field binding, by reaching into it and changing the view from outside. That is a poor route. The field has no value until onCreateView has run, so the caller would have to wait for the right moment. The change would also be lost when the fragment is rebuilt, because the new instance goes through onCreateView again and nobody repeats the outside step. The choice therefore belongs in the fragment, made before it is shown.

I considered a constructor parameter and a plain setter with a field. A constructor with parameters would take away the implicit empty one, which the framework needs to recreate a fragment and which existing code calls as new ImageDialog(). A field filled by a setter would be empty again after recreation. Fragment arguments solve both: the framework saves them and hands them back to the new instance. So I add a static method, withImage, which builds an ImageDialog, puts the drawable id and the description in a Bundle and sets it as the arguments. I leave the class without any declared constructor.

The value is read in onCreateView right after the null check, where the ImageView is known to exist and before it is wrapped. I test for the presence of the key as well as for a null Bundle. A dialog made with new ImageDialog() and no arguments skips the block, and so does one whose arguments carry only unrelated keys. Neither then touches the drawable or the description, so existing callers keep what they have.

The description needs the same treatment as the picture. If only the drawable were swapped, any text set in the layout would go on being announced for a picture that is no longer there. I therefore set the description whenever a picture is chosen, even when it is null. A null clears the old text, which is better than a wrong one, and it suits a purely decorative picture. The parameter is marked @Nullable to say so.

An id of 0 means no resource in Android. If withImage accepted it, setImageResource(0) would most likely leave an empty image, and the mistake would only appear once the dialog opened. Throwing IllegalArgumentException in withImage puts the failure at the line that passed the bad value. This cannot affect present callers, since the method is new to them.

Some concrete inputs: new ImageDialog() has null arguments, so under both the present and the new lines it shows the layout picture with its own description. Take a drawable with id 0x7f080123 and the text "Gift". The present lines have nowhere to put them, and the layout picture appears. With the new lines the Bundle holds both values, onCreateView sets the drawable and the text, and a recreated instance reads the same two values again. withImage(0, "Gift") throws before any dialog exists.

A test should pin down four things: the untouched default, a chosen picture with its description, a null description clearing the layout text, and the chosen picture surviving recreation. The refusal of 0 is a simple unit check besides. The window keeps its fixed width, so how a picture of very different proportions scales depends on the ImageView settings in the layout. That still has to be checked on a device with a tall and a wide drawable. The class comment also has to mention the new step, since it recounts what onCreateView does.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one image in a centred window of fixed width. onCreateView inflates
- * the layout and requires the image view to exist. It wraps the root and the image in a
+ * the layout and requires the image view to exist. The image is the one set in the layout, unless
+ * the dialog was created through withImage. onCreateView wraps the root and the image in a
  * MultiHandler, sizes the window and attaches a click listener. onActivityCreated then stops a
  * touch outside the window from closing it.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +31,29 @@
 
 public class ImageDialog extends BaseDialogFragment {
 
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_IMAGE_DESCRIPTION = "image_description";
+
     public MultiHandler binding;
+
+    /**
+     * Creates a dialog that shows the given drawable instead of the picture set in the layout.
+     * The choice is kept in the fragment arguments, so it survives a recreation by the system.
+     *
+     * @param imageRes    drawable to show, must not be 0
+     * @param description text for screen readers, or null if the picture is only decorative
+     */
+    public static ImageDialog withImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("Image resource must not be 0");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_RES, imageRes);
+        arguments.putCharSequence(ARG_IMAGE_DESCRIPTION, description);
+        ImageDialog dialog = new ImageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +66,15 @@
             String resourceName = view.getResources().getResourceName(2131296594);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // A chosen picture also replaces the description, even with null. Text from the layout
+        // would describe a picture that is no longer shown.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IMAGE_RES)) {
+            imageView.setImageResource(arguments.getInt(ARG_IMAGE_RES));
+            imageView.setContentDescription(arguments.getCharSequence(ARG_IMAGE_DESCRIPTION));
+        }
+
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new MultiHandler(root, imageView);
 
